Working out which slot matches the main-hand item is harder to follow than it should be. The rule that turns a tool kind into a slot id is written out twice within heldSlot, and so is the rule that a slot counts only when the menu offers it. If one copy is changed and the other is not, the empty-hand slot and the other kind slots stop agreeing on their format. Please simplify this so that each rule is stated once. The chosen slot, the order of preference and the null results must stay exactly as they are.

The method heldSlot takes the list of slot ids the menu offers and picks one for the item in the main hand. It has three candidates: the empty-hand kind when the stack is empty, then the id of the specific item, then the item's tool kind. Each candidate is returned only if the list contains it, and the result is null when nothing fits. That behaviour is sound and I do not want to alter it. What bothers me is how it is spelled out.

The first repetition is the kind id. For the empty hand the code joins "kind:" to the name of EMPTY_HAND, lower-cased with Locale.ROOT. Further down it does the same again for whatever kind the resolver returns. The two expressions have to produce the same format, because the comment above the resolver call says that a non-empty item can still land on "kind:empty_hand". Nothing ties them together, though, and the remark on why Locale.ROOT matters stands only beside the first one. Someone who changes the prefix or the casing in one place can easily miss the other.

The second repetition is the membership test. The empty-hand branch and the final return both use the form "contains it, then it, else null", and the specific check is the same idea written as an if. A reader has to compare three shapes to see that they express one rule. The long qualified ToolKind name adds to this: it stands twice in the resolver statement alone and forces line wraps in the middle of simple expressions.

I want three small private static helpers. kindSlot turns a ToolKind into its slot id, specificSlot turns a stack into the id for that exact item, and ifOffered returns the slot id when the list contains it and null otherwise. With these, heldSlot reads as the order of preference and little else. The specific id is built only once today, so its helper removes no duplicate. I still want it, because then both id formats sit side by side and the method body deals in slots, not in string building.

I considered collecting all candidates in a list and returning the first one offered. It looks shorter, but a plain list would call ToolKindResolver even when the specific slot already matches, and today the early return avoids that call. Suppliers or a lazy stream would restore the laziness at the cost of more machinery than three steps deserve. An empty stack also must not fall through to the specific check, so it would need its own branch in any case. Keeping the two early returns is the simpler choice.

Take a held item registered as minecraft:iron_sword and an offered list of "specific:minecraft:iron_sword" and "kind:empty_hand". The present lines build "specific:minecraft:iron_sword", find it in the list and return it before the resolver runs. With the helpers, specificSlot builds the same string, ifOffered finds it and hands it back, the null check passes and the same value is returned, again without reaching the resolver. If the list holds only "kind:empty_hand", both versions go on to the resolver, and the sword gets that slot only if the resolver returns EMPTY_HAND.

For an empty stack and a list containing "kind:empty_hand", the present code returns "kind:empty_hand", and so does the new code through kindSlot and ifOffered. If the list lacks that id, both return null even when some specific slot is offered, since the branch returns either way. One small difference is internal: the empty-hand string is currently built before the emptiness check and will be built only inside the branch. No caller can notice that, as it is a pure string computation.

Using null from ifOffered as the sign to continue is safe for the specific step. The string from specificSlot is a concatenation and so never null, which means a null result can only say that the slot is not offered. The last step passes its null on to the caller, as the conditional does today, so the comment warning callers about a null slot stays true and stays where it is. The earlier return for a null field_1724 is not involved at all.

Around this, the imports need two adjustments. Locale gets its own import because the helper uses it, and the layer import narrows to its nested ToolKind, which is the same type under a shorter name. The note about Locale.ROOT moves to kindSlot, where it now covers every kind. The helpers are private, so the public surface does not grow, and PagesWiring, which creates the object with the no-argument constructor, keeps compiling unchanged.

A test should pin down the order and the fallbacks: specific before kind, kind when the specific slot is absent, null when neither is offered, and an empty stack matching only "kind:empty_hand". Since heldSlot reads the running client, such a test probably needs a game environment or a stubbed client, and I would not reshape the method for that here. A check under a Turkish default locale is also worthwhile, because a kind name containing a capital I would lower-case differently without Locale.ROOT.

@@ -9,11 +9,12 @@
 package punchy.client.menu.mc;
 
 import java.util.List;
+import java.util.Locale;
 
 import punchy.client.animation.PunchyAnimationManager;
 import punchy.client.menu.punchy.PunchyEra;
 import punchy.client.render.ToolKindResolver;
-import punchy.client.renderer.layer.VanillaFirstPersonItemLayer;
+import punchy.client.renderer.layer.VanillaFirstPersonItemLayer.ToolKind;
 import punchy.config.PunchyConfig;
 import punchy.config.PunchyTuningConfig;
 
@@ -77,31 +78,22 @@
         if (mc.field_1724 == null) return null;
         net.minecraft.class_1799 stack = mc.field_1724.method_6047();
 
-        // Lower-casing with Locale.ROOT keeps the id the same under any default locale, giving
-        // "kind:empty_hand" for EMPTY_HAND.
-        String emptyHand = "kind:" + VanillaFirstPersonItemLayer.ToolKind.EMPTY_HAND
-                .name().toLowerCase(java.util.Locale.ROOT);
         // An empty stack only ever matches the empty-hand slot; the specific and kind checks below
         // are skipped.
         if (stack.method_7960()) {
-            return slotIds.contains(emptyHand) ? emptyHand : null;
+            return ifOffered(slotIds, kindSlot(ToolKind.EMPTY_HAND));
         }
 
-        // The id is "specific:" plus the item's registry id. For example, an item registered as
-        // minecraft:iron_sword gives "specific:minecraft:iron_sword".
-        String specific = "specific:" + net.minecraft.class_7923.field_41178
-                .method_10221(stack.method_7909());
         // Checked before the tool kind, so a per-item slot overrides the slot for the item's kind.
-        if (slotIds.contains(specific)) return specific;
+        String specific = ifOffered(slotIds, specificSlot(stack));
+        if (specific != null) return specific;
 
         // EMPTY_HAND is passed as the resolver's second argument. If the resolver returns it, a
         // non-empty item can still land on "kind:empty_hand".
-        VanillaFirstPersonItemLayer.ToolKind kind = ToolKindResolver.resolveItemKind(stack,
-                VanillaFirstPersonItemLayer.ToolKind.EMPTY_HAND);
-        String kindSlot = "kind:" + kind.name().toLowerCase(java.util.Locale.ROOT);
+        ToolKind kind = ToolKindResolver.resolveItemKind(stack, ToolKind.EMPTY_HAND);
         // Returns null when neither the specific slot nor the kind slot is offered, so callers
         // must handle a null slot.
-        return slotIds.contains(kindSlot) ? kindSlot : null;
+        return ifOffered(slotIds, kindSlot(kind));
     }
 
     @Override
@@ -159,4 +151,24 @@
         }
         return showcaseClips;
     }
+
+    /** Builds the slot id of a tool kind, for example "kind:empty_hand" for EMPTY_HAND. */
+    private static String kindSlot(ToolKind kind) {
+        // Lower-casing with Locale.ROOT keeps the id the same under any default locale.
+        return "kind:" + kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the slot id of one specific item: "specific:" plus the item's registry id. For
+     * example, an item registered as minecraft:iron_sword gives "specific:minecraft:iron_sword".
+     */
+    private static String specificSlot(net.minecraft.class_1799 stack) {
+        return "specific:" + net.minecraft.class_7923.field_41178
+                .method_10221(stack.method_7909());
+    }
+
+    /** Returns the slot id if it is among the given slots, else null. */
+    private static String ifOffered(List<String> slotIds, String slotId) {
+        return slotIds.contains(slotId) ? slotId : null;
+    }
 }
